When the plan dialog cannot show its page, it just disappears. That happens when the URL is reported as invalid, or when a request of the page fails. The screen that opened it is never told, so it cannot show a message, retry, or log why the plan page never appeared.

Callers should be able to register, optionally, to hear about these self-closings. They should learn whether the cause was an invalid URL or a page error, and which URL was involved. Callers that don't register must see exactly today's behaviour.

The dialog closes itself in three situations today. handleAndroidView calls dismissDialog on every bridge call. onUrlLoaded calls it when validUrl is false. PageViewClient.onPageFinished calls it when hasError has been set by onReceivedError. Only the first is reported, through DialogResultListener. That listener is only consulted inside handleAndroidView, and only for view indexes 7 and 8. The other two paths end in a bare dismissDialog, so a caller has no way to tell "the user finished the page" from "the page never worked".

The natural place to report a failure is where the failure is already detected. Both failure paths already call dismissDialog, so I want a small private helper, dismissOnFailure(reason, failedUrl). It closes the dialog exactly as before and then tells an optional listener. The invalid-URL branch in onUrlLoaded and the hasError branch in onPageFinished call it instead of dismissDialog. handleAndroidView keeps calling dismissDialog directly, because that is a normal close and not a failure.

The obvious alternative is to add a method to DialogResultListener. That interface is implemented as anonymous classes in several places in the program: the plan web bridge and both plan list adapters. A new abstract method would stop all of them from compiling. So I am adding a separate interface, LoadFailureListener, with one method, onLoadFailed(int reason, String url). It gets its own setter, setLoadFailureListener. Existing callers keep calling newInstance, updateParams and setListener as they do now, and nothing they receive changes.

For the reason I put two int constants on the new interface itself: REASON_INVALID_URL = 1 and REASON_PAGE_ERROR = 2. That keeps them next to the callback that uses them and avoids public constants at the top of the fragment. An enum would also work. Plain ints match the int view indexes the file already passes around, and they are cheap on Android.

The URL passed along differs by path. For an invalid URL it is the url argument that FairyManager hands to onUrlLoaded, so the caller sees what was actually rejected. For a page error it is the url argument of onPageFinished, the page that finished loading with an error. I am deliberately not reporting the individual failed resource URL from onReceivedError. hasError is a single flag, and the decision to close is made at page finish, so the page URL is the honest thing to report.

One edge case needs care. The hasError comment says the flag is never cleared, so once it is set, every later page finish closes the dialog again. dismissOnFailure may therefore be reached more than once for the same dialog. I add a failureReported boolean to the fragment. dismissOnFailure still calls dismissDialog every time, which preserves today's closing behaviour exactly. The listener is told only when failureReported is still false and a listener is set, and the flag is set just before the callback. If no listener is set, nothing is marked, so the only effect is the close that already happens.

There are two examples. Suppose a caller registers a failure listener and FairyManager reports onUrlLoaded(false, "page"). Today the dialog closes and nothing else happens. With the new lines it still closes, and the listener receives onLoadFailed(1, "page") once. Now suppose the loaded page triggers onReceivedError and then onPageFinished with "page?planId=p1". Today the dialog closes. Afterwards it closes the same way and the listener receives onLoadFailed(2, "page?planId=p1"). A second onPageFinished would call dismissDialog again but would not notify again.

Nothing else needs to change. The comment in onUrlLoaded says an invalid URL closes the dialog and a missing account loads nothing. I will extend it to say the invalid-URL close is also reported, so it does not undersell the new behaviour. The missing-account branch stays silent on purpose. It leaves the dialog open and does not close it, so it is not one of the self-closings this listener is about. Adding it would change what the dialog does, not just what it reports.

The listener lives in a plain field, like listener does. It is therefore lost if the fragment is re-created from its arguments, just as DialogResultListener is today. Callers probably re-register both in the same place after finding the fragment by tag, which at least one adapter already does with findFragmentByTag. I am not trying to persist it, because listeners cannot go into a Bundle anyway.

A test should cover four things. First, onUrlLoaded(false, url) dismisses the dialog and calls onLoadFailed with REASON_INVALID_URL and that url exactly once. Second, an onReceivedError followed by two onPageFinished calls produces one onLoadFailed with REASON_PAGE_ERROR and the first finished URL, while dismiss runs both times. Third, handleAndroidView never triggers onLoadFailed. Fourth, with no failure listener set, both failure paths behave exactly as before and nothing throws.

@@ -72,6 +72,14 @@
     private String planId;
 
     private DialogResultListener listener;
+
+    private LoadFailureListener failureListener;
+
+    /**
+     * Set once the failure listener has been told, so a dialog that closes itself more than once
+     * still reports only once.
+     */
+    private boolean failureReported = false;
 
 
     /**
@@ -350,10 +358,10 @@
 
     @Override
     public void onUrlLoaded(boolean validUrl, final String url) {
-        // An invalid URL closes the dialog, while a missing account leaves the dialog open but
-        // loads nothing.
+        // An invalid URL closes the dialog and is reported to the failure listener, while a
+        // missing account leaves the dialog open but loads nothing.
         if (!validUrl) {
-            dismissDialog();
+            dismissOnFailure(LoadFailureListener.REASON_INVALID_URL, url);
             return;
         }
         if (account == null) {
@@ -379,6 +387,19 @@
         dismiss();
     }
 
+    /**
+     * Closes the dialog after a failed load and tells the failure listener, if one is set, why
+     * and for which URL. The dialog is closed on every call, but the listener is told only once.
+     */
+    private void dismissOnFailure(int reason, String failedUrl) {
+        dismissDialog();
+        if (failureReported || failureListener == null) {
+            return;
+        }
+        failureReported = true;
+        failureListener.onLoadFailed(reason, failedUrl);
+    }
+
 
     private class PageViewClient extends WebViewClient {
 
@@ -407,7 +428,7 @@
             super.onPageFinished(view, url);
             Log.e(TAG, "onPageFinished : ");
             if (hasError) {
-                dismissDialog();
+                dismissOnFailure(LoadFailureListener.REASON_PAGE_ERROR, url);
             }
         }
     }
@@ -432,8 +453,27 @@
         this.planId = planId;
     }
 
+    /**
+     * Optional; without it a failed load still closes the dialog without telling anyone.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface DialogResultListener {
         void onFirstResult(boolean isNull);
         void onSecondResult(boolean isNull);
     }
+
+    /**
+     * Told when the dialog closes itself because its page could not be loaded.
+     */
+    public interface LoadFailureListener {
+        /** The URL was reported as invalid before loading. */
+        int REASON_INVALID_URL = 1;
+        /** A request of the loaded page failed. */
+        int REASON_PAGE_ERROR = 2;
+
+        void onLoadFailed(int reason, String url);
+    }
 }
